The cached unit system can drift from what the units provider holds. If the setting changes while no listener is registered, the next listener to be added receives the old value, and nothing corrects it until the setting changes again. Overlapping provider calls can also finish out of order, so an old read may replace a newer write.

Adding a listener after such a gap should bring the value up to date, with a follow-up notification if it differs. Reads and writes should take effect in the order requested. Adding and removing listeners concurrently must never leave a listener without updates.

The class keeps a local copy of a setting that the units content provider owns, and a ContentObserver tells it when to read that setting again. This only works if every change is either observed or read afterwards, and if results reach the cache in a sensible order. The present code guarantees neither. I see three gaps, and they share one cause: registration, refreshing and writing are separate steps that nothing coordinates.

The first gap is the unobserved period. removeUnitChangeListener unregisters the observer once the listener list is empty, and its own comment says that unitSystem is not refreshed from then on. addUnitChangeListener registers the observer again but does not query. Registration only reports later changes, so whatever happened in between is lost. A screen that removes its listener when it pauses and adds it again when it resumes falls into this gap whenever it is the only listener.

Take a cached value of METRIC and a provider that switches to another unit system after the last listener is removed. Under the present lines, the next addUnitChangeListener call delivers METRIC and registers the observer, and the cache stays at METRIC until the provider reports another change. Under the new lines, the same call still delivers METRIC at once, because that is all the cache knows. Registering the observer then queues a refresh. The refresh reads the other value, stores it and calls notifyListeners, so the listener is corrected shortly afterwards.

The refresh belongs inside registerObserver, not in addUnitChangeListener. The rule is that a fresh registration says nothing about the past, and it holds for every caller, including the constructor. With the query tied to the registration, no caller can forget it. If the observer is already registered, registerObserver returns early and does not query, so adding a second listener costs no more than it does today.

The order of the two steps matters. The init block currently calls refreshUnitSystem first and registerObserver second. A change that lands after the query has read the row but before the registration is seen by neither. If I register first and query second, such a change is either already in the row that the query reads, or it triggers the observer. The first refresh is still asynchronous, so unitSystem may still briefly read METRIC after getInstance returns, and the comment there should keep saying so.

The second gap is ordering. refreshUnitSystem and setUnitSystem each launch an independent coroutine on Dispatchers.IO. These coroutines can run in parallel, and nothing makes them start or finish in call order. Suppose a refresh reads METRIC, a setUnitSystem call then stores another value and updates the cache, and only then does the refresh compare its result. It finds that METRIC differs from the cache, writes METRIC back and notifies the listeners of a value that the provider no longer holds. Two quick setUnitSystem calls have a similar problem, because the provider may receive them in reverse order.

I want one queue with one worker for all provider access. Each request is appended under a lock in the order in which it is made, and a single coroutine on Dispatchers.IO runs the requests one after another. In the example above, the refresh finishes completely before the write starts, so the write has the last word. A refresh queued after a write reads the row only once that write is done.

A Mutex around the existing coroutine bodies looks smaller, but it would only stop them from overlapping. Coroutines launched on Dispatchers.IO may reach the lock in a different order from the one in which they were launched, so two writes could still swap. A counter that discards outdated results would protect the cache but not the provider, which would still receive writes in arbitrary order. An explicit queue fixes the order at the moment of the call, and it needs nothing beyond the standard library's ArrayDeque and the coroutine calls that are already used here.

The queue also makes it easy to avoid redundant queries. If a refresh is already waiting at the end of the queue, a further refresh would read the same row again, so it can be dropped. Only a waiting refresh may absorb a new one. The running refresh has already left the queue and may have read the row before the latest change. If three change notifications arrive during one running query, the present lines launch three more queries. The new lines queue one, and that one starts after all three notifications. A write between two refreshes prevents the folding, which is right because the second refresh must run after the write.

The worker needs care when it stops. It must clear isWorkerRunning under the same lock under which it finds the queue empty. Otherwise a request could be appended just after the worker saw an empty queue but while the flag was still set, and nobody would run it. With both steps under one lock, a new request is either taken by the current worker or launches a new one. The price of a single worker is that a provider call that hangs delays everything queued behind it. I accept that, since those later calls go to the same provider and would probably hang as well.

The third gap is the registration state. isObserverRegistered is volatile, but the check and the update are separate steps, and so are the listeners.isEmpty() check and the call to unregisterObserver. One thread can remove the last listener and see an empty list. A second thread then adds a listener and finds the observer still registered, after which the first thread unregisters it. The new listener is left without updates. Checking the list and unregistering under a common observerLock closes this. The removing thread either sees the new listener, or the adding thread takes the lock later and registers again. With every access under the lock, the flag no longer needs to be volatile.

What a refresh concludes must not change. A null cursor still leaves the cache alone. A missing column, a null value, an empty cursor or an exception from the query still leads to setMetricIfNeeded, and the log texts stay the same. One consequence is worth knowing: adding a listener after an unobserved period now causes a query, so a provider that fails at that moment resets the value to METRIC earlier than before. That is the existing policy for a failed query, and I do not want to alter it along the way. While nobody listens, unitSystem can still be out of date, which the comment in removeUnitChangeListener should keep stating.

Callers keep the same functions and signatures. The existing test adds a listener, sets METRIC and removes the listener, and it should not be affected, because the observer is registered at construction and the first add therefore triggers no extra query. Callers can notice two things. A listener added after a gap may be called a second time, on the main thread, when the stored value differs. And setUnitSystem, which still returns immediately, now waits its turn behind earlier provider work.

The most valuable test removes the only listener, changes the provider's row without going through the manager, adds the listener again, and expects the cached value first and the new value after the main looper has run. A second test should hold a provider query open while setUnitSystem is called, and check that the written value remains once both have finished. A third should send several change notifications during one blocked query and count exactly one further query. The registration race is hard to provoke reliably, so for that one I rely on the reasoning about the lock.

@@ -26,11 +26,19 @@
  * - A single ContentObserver is created once per UnitsManager instance (in constructor)
  * - The observer is registered on creation and when listeners are added, and unregistered
  *   when all listeners are removed
- * - The isObserverRegistered flag prevents duplicate registrations
+ * - Each new registration is followed by a refresh, so a change made while the observer was
+ *   unregistered is picked up once a listener is added again
+ * - The isObserverRegistered flag, guarded by observerLock, prevents duplicate registrations
+ *
+ * ## ORDERING MODEL
+ * - Refreshes and writes share one queue and run one at a time, in the order requested, so a
+ *   refresh never overwrites the result of a later write
+ * - A refresh requested while another one waits at the end of the queue is folded into it
  *
  * ## THREADING MODEL
  * - Main thread: Handler for ContentObserver callbacks
- * - IO thread (Dispatchers.IO): All ContentResolver queries and updates
+ * - IO thread (Dispatchers.IO): All ContentResolver queries and updates, run by a single worker
+ *   coroutine that ends when the queue is empty
  * - Change notifications are delivered to listeners on the main thread
  *
  * ## Example Usage
@@ -73,9 +81,22 @@
     private val listeners = CopyOnWriteArrayList<UnitChangeListener>()
     private val contentObserver: ContentObserver
 
+    // Guards isObserverRegistered, and makes checking for remaining listeners and unregistering
+    // a single step
+    private val observerLock = Any()
+
     // Track if observer is currently registered to avoid duplicate registrations
-    @Volatile
     private var isObserverRegistered = false
+
+    // Provider operations waiting to run, oldest first. Also serves as the lock for itself and
+    // for isWorkerRunning.
+    private val pendingOperations = ArrayDeque<() -> Unit>()
+
+    // True from the moment a worker is launched until it finds the queue empty
+    private var isWorkerRunning = false
+
+    // A single instance, so that a waiting refresh can be recognised in the queue
+    private val refreshOperation: () -> Unit = { performRefresh() }
 
     companion object {
         @Volatile
@@ -111,75 +132,116 @@
                 refreshUnitSystem()
             }
         }
-        // Asynchronous: getInstance returns before this completes, so unitSystem may briefly read
-        // METRIC.
-        refreshUnitSystem()
-
         // Register observer immediately so changes are detected from the moment
-        // the manager is created.
+        // the manager is created. This also requests the first refresh, which is asynchronous:
+        // getInstance returns before it completes, so unitSystem may briefly read METRIC.
         registerObserver()
     }
 
     /**
      * Register the ContentObserver (private helper).
      * Called from init() and from addUnitChangeListener().
+     *
+     * A new registration is followed by a refresh, because earlier changes were not observed.
+     * Registering comes first, so a change that lands between the two steps is not lost.
      */
     private fun registerObserver() {
-        if (!isObserverRegistered) {
+        synchronized(observerLock) {
+            if (isObserverRegistered) return
             // true also reports changes to URIs beneath unitsUri.
             context.contentResolver.registerContentObserver(unitsUri, true, contentObserver)
             isObserverRegistered = true
         }
-    }
-
-    /**
-     * Unregister the ContentObserver (private helper).
-     * Called when listener list becomes empty.
-     */
-    private fun unregisterObserver() {
-        if (isObserverRegistered) {
+        refreshUnitSystem()
+    }
+
+    /**
+     * Unregister the ContentObserver if no listeners remain (private helper).
+     * Called after a listener has been removed.
+     */
+    private fun unregisterObserverIfUnused() {
+        synchronized(observerLock) {
+            // A listener added concurrently is either seen here, or its registerObserver() call
+            // gets the lock after this block and registers the observer again.
+            if (!isObserverRegistered || listeners.isNotEmpty()) return
             context.contentResolver.unregisterContentObserver(contentObserver)
             isObserverRegistered = false
         }
     }
 
     private fun refreshUnitSystem() {
-        // Query the provider on Dispatchers.IO
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // A null cursor skips every branch below, leaving the cached value unchanged.
-                context.contentResolver.query(unitsUri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndex(UnitConstants.COLUMN_UNIT)
-                        val unitString = if (columnIndex != -1) {
-                            cursor.getString(columnIndex)
-                        } else null
-
-                        // Only a null column value or a missing column reaches the METRIC
-                        // fallback; fromString already turns unrecognised strings into METRIC.
-                        val newUnitSystem = unitString?.let { UnitSystem.fromString(it) }
-                        // Listeners are notified only when the value differs from the cached one.
-                        if (newUnitSystem != null && newUnitSystem != unitSystem) {
-                            Log.d("UnitsManager", "Unit system changed to: $newUnitSystem")
-                            unitSystem = newUnitSystem
-                            notifyListeners()
-                        } else if (newUnitSystem == null) {
-                            // Missing unit value — default to METRIC
-                            Log.w("UnitsManager", "Unknown or missing unit value, defaulting to METRIC")
-                            setMetricIfNeeded()
-                        }
-                    } else {
-                        // Empty cursor — provider returned no data, default to METRIC
-                        Log.w("UnitsManager", "Provider returned empty cursor, defaulting to METRIC")
+        enqueueOperation(refreshOperation)
+    }
+
+    /**
+     * Append a provider operation to the queue and launch a worker if none is running.
+     */
+    private fun enqueueOperation(operation: () -> Unit) {
+        synchronized(pendingOperations) {
+            // A refresh that is still waiting has not queried yet, so it covers this one too.
+            if (operation === refreshOperation && pendingOperations.lastOrNull() === refreshOperation) {
+                return
+            }
+            pendingOperations.addLast(operation)
+            if (isWorkerRunning) return
+            isWorkerRunning = true
+        }
+        CoroutineScope(Dispatchers.IO).launch { runPendingOperations() }
+    }
+
+    /**
+     * Run queued operations one after another until none are left. Runs on Dispatchers.IO.
+     */
+    private fun runPendingOperations() {
+        while (true) {
+            val operation = synchronized(pendingOperations) {
+                pendingOperations.removeFirstOrNull().also {
+                    // Cleared under the lock that found the queue empty, so the next operation
+                    // to be queued launches a new worker.
+                    if (it == null) isWorkerRunning = false
+                }
+            } ?: return
+            operation()
+        }
+    }
+
+    /**
+     * Query the provider and bring the cached value in line with it. Called by the worker only.
+     */
+    private fun performRefresh() {
+        try {
+            // A null cursor skips every branch below, leaving the cached value unchanged.
+            context.contentResolver.query(unitsUri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val columnIndex = cursor.getColumnIndex(UnitConstants.COLUMN_UNIT)
+                    val unitString = if (columnIndex != -1) {
+                        cursor.getString(columnIndex)
+                    } else null
+
+                    // Only a null column value or a missing column reaches the METRIC
+                    // fallback; fromString already turns unrecognised strings into METRIC.
+                    val newUnitSystem = unitString?.let { UnitSystem.fromString(it) }
+                    // Listeners are notified only when the value differs from the cached one.
+                    if (newUnitSystem != null && newUnitSystem != unitSystem) {
+                        Log.d("UnitsManager", "Unit system changed to: $newUnitSystem")
+                        unitSystem = newUnitSystem
+                        notifyListeners()
+                    } else if (newUnitSystem == null) {
+                        // Missing unit value — default to METRIC
+                        Log.w("UnitsManager", "Unknown or missing unit value, defaulting to METRIC")
                         setMetricIfNeeded()
                     }
+                } else {
+                    // Empty cursor — provider returned no data, default to METRIC
+                    Log.w("UnitsManager", "Provider returned empty cursor, defaulting to METRIC")
+                    setMetricIfNeeded()
                 }
-            } catch (e: Exception) {
-                // Query failed — default to METRIC
-                Log.e("UnitsManager", "Content provider query failed", e)
-                // Any query exception resets to METRIC rather than keeping the previous value.
-                setMetricIfNeeded()
-            }
+            }
+        } catch (e: Exception) {
+            // Query failed — default to METRIC
+            Log.e("UnitsManager", "Content provider query failed", e)
+            // Any query exception resets to METRIC rather than keeping the previous value.
+            setMetricIfNeeded()
         }
     }
 
@@ -197,10 +259,11 @@
     /**
      * Attempts to set the unit system via provider and updates in-memory state.
      * If the update throws, in-memory state is **not** updated and listeners are not notified.
+     * Returns immediately; calls reach the provider in the order in which they are made.
      */
     fun setUnitSystem(newUnitSystem: UnitSystem) {
-        // Perform UPDATE on Dispatchers.IO
-        CoroutineScope(Dispatchers.IO).launch {
+        // The worker performs the UPDATE on Dispatchers.IO, after everything queued earlier
+        enqueueOperation {
             val values = ContentValues().apply {
                 put(UnitConstants.COLUMN_UNIT, UnitSystem.toString(newUnitSystem))
             }
@@ -218,7 +281,8 @@
 
     /**
      * Add listener, deliver the current unit system to it if newly added,
-     * and ensure the ContentObserver is active.
+     * and ensure the ContentObserver is active. If the observer was inactive, the value is also
+     * refreshed, and listeners are notified again should it have changed in the meantime.
      */
     fun addUnitChangeListener(listener: UnitChangeListener) {
         if (listeners.addIfAbsent(listener)) {
@@ -226,7 +290,8 @@
             // posted to the main thread. A listener that is already present is not called again.
             listener.onUnitSystemChanged(unitSystem)
         }
-        // Ensure the observer is registered while listeners exist
+        // Ensure the observer is registered while listeners exist. A new registration also
+        // requests a refresh, which corrects the value delivered above if it is out of date.
         registerObserver()
     }
 
@@ -236,11 +301,9 @@
     fun removeUnitChangeListener(listener: UnitChangeListener) {
         listeners.remove(listener)
 
-        // Unregister ContentObserver when listener list becomes empty
-        if (listeners.isEmpty()) {
-            // From here on, unitSystem is not refreshed until a listener is added again.
-            unregisterObserver()
-        }
+        // Unregister ContentObserver when listener list becomes empty. From then on, provider
+        // changes are not noticed until a listener is added again.
+        unregisterObserverIfUnused()
     }
 
     /**
